A number column can be changed a row at a time through `toggleState`, `setState` and `setStates`. There is no way to set a point to return to. The table declares a `savedStates` field but never fills it. A dialog that wants a "cancel" or "reset" has to copy the array itself. It also cannot easily tell whether anything changed since it opened. I want the table to remember a snapshot of its row states on request. From that snapshot it should report which rows differ, say whether anything changed overall, and restore the snapshot with a proper table refresh.

Right now the state of each row lives in the public `states` array. Three methods change it: `toggleState` flips one row between highlight and marked, `setState` writes one row, and `setStates` copies a whole array in and fires `fireTableDataChanged` and `fireTableStructureChanged` on the `VectorTableModel`. Nothing records what the states were before a round of changes. The class already declares `int[] savedStates;` next to `selectedRow` and `selectedColumn`, but nothing ever assigns it, so it stays null. The idea was clearly there and never finished.

The lottery ticket dialog holds an array of these tables, one per column, built with a length of 7. It toggles rows and reads `field.states[...]` directly. If that dialog wants to undo a user's picks, it has to clone each table's array on its own and later push it back through `setStates`. That is awkward. It is also easy to get wrong, because the constructor does `states = initialStates;`, so the table's array is the very array the caller passed in. A caller that keeps its `vals` reference as a "backup" actually holds the live array and backs up nothing.

So the snapshot belongs inside the table, as a real copy. `saveStates()` will do `savedStates = states.clone()`. A later `toggleState` or `setState` writes into `states` and cannot touch the copy. `hasSavedStates()` and `discardSavedStates()` cover the lifecycle. Discarding just sets the field back to null, which is the state the field starts in. I will put a short comment on the field saying it is null until the first save.

For undo I add `restoreStates()`. I considered having it call `setStates(savedStates)`, since that already copies in place and fires the two model events. But `setStates` loops over `this.states.length` and reads `states[i]` from its argument. Because `states` is public, a caller could swap in an array of another length after the snapshot, and then the loop would run off the end of the saved copy. Instead, `restoreStates` copies `Math.min(states.length, savedStates.length)` entries itself and then fires the same `fireTableDataChanged` and `fireTableStructureChanged` pair, so the table refreshes exactly the way `setStates` makes it refresh. Like `setStates`, it copies into the existing array rather than replacing it, so any reference a caller holds to `states` still sees the restored values. It returns `false` when there is no snapshot and does nothing then. The snapshot is kept after a restore, so the user can reset to the same point more than once.

For change detection there are two questions. For a single row I add `isChanged(int crow)` beside `getState`, since the two read alike. With no snapshot it returns false, because there is nothing to compare against. If the row index is past the end of the snapshot, the row counts as changed. Otherwise it compares `states[crow]` with `savedStates[crow]`. For the table as a whole, `hasUnsavedChanges()` returns false without a snapshot and otherwise returns `!Arrays.equals(states, savedStates)`. `Arrays.equals` also treats a length difference as a change. That needs `import java.util.Arrays;`, which I place above the swing imports, in the file's existing import style.

I also add `getSavedStates()` next to `getStates()`. It returns a clone of the snapshot, or null if there is none. Handing out the field itself would let a caller change the snapshot behind the table's back, which defeats the purpose. `getStates()` keeps returning the live array as it does today, because the dialog relies on reading and comparing `field.states` directly.

Here is a concrete case. Take a column with states {0,1,2,0,0,0,0}. Under the present code the dialog calls `toggleState(1)`, row 1 goes from 1 to 2, and the earlier value is gone unless the caller stored it somewhere else. With the new methods, the dialog calls `saveStates()`, then `toggleState(1)` leaves states as {0,2,2,0,0,0,0}. Now `isChanged(1)` is true, `isChanged(2)` is false and `hasUnsavedChanges()` is true. `restoreStates()` puts row 1 back to 1, fires the two model events and returns true. After that `hasUnsavedChanges()` is false again, and the snapshot is still held.

A second case: a freshly built table on which nobody has called `saveStates()`. `hasSavedStates()` is false, `getSavedStates()` is null, `isChanged(n)` is false for every row, `hasUnsavedChanges()` is false and `restoreStates()` returns false without firing anything. This matches what callers get today, where no snapshot concept exists at all.

Nothing existing changes behaviour. `toggleState`, `setState`, `setStates`, `getState`, `getStates`, `hasMarked`, the renderer choice and the three static state getters are untouched. The renderer keeps reading `model.states[row]`, and the dialog's direct reads of `field.states` keep working because the array reference is never replaced. The only existing line whose wording changes is the `savedStates` declaration, which gains a comment. Its name and package-private access stay as they are.

One subtlety is aliasing on the save side. The constructor stores the caller's array as `states`, so `saveStates` must copy. If it just did `savedStates = states`, any later toggle would change the snapshot too, and `hasUnsavedChanges()` would always be false. Using `clone()` avoids that. The restore side copies element by element into `states` for the same reason in reverse: it must not make `states` and `savedStates` the same object, or the next toggle would silently rewrite the snapshot.

A test should pin down several things. After `saveStates()`, `toggleState` on a highlighted row makes `isChanged` true for that row only and `hasUnsavedChanges()` true. `restoreStates()` brings back the exact saved values and returns true. Mutating the array from `getSavedStates()` does not affect a later restore. Without a snapshot, `restoreStates()` returns false and leaves `states` as it was. `discardSavedStates()` brings back the no-snapshot answers. A last check: passing an `initialStates` array into the constructor, saving, and then toggling should leave the saved copy different from the caller's array, which confirms the copy really is detached.

@@ -1,4 +1,6 @@
 package miravio;
+
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -18,6 +20,9 @@
     boolean editing = false;
     int selectedRow = -1;
     int selectedColumn = 0;
+    /**
+     * Snapshot of the states taken by saveStates(), null until the first save
+     */
     int[] savedStates;
 
     public NumberStateTable(VectorTableModel model, int[] initialStates, int length) {
@@ -58,6 +63,18 @@
         return states[crow];
     }
 
+    /**
+     * Whether the state of a row differs from the saved snapshot.
+     * Without a snapshot no row counts as changed.
+     * @param crow int
+     * @return boolean
+     */
+    public boolean isChanged(int crow) {
+        if (savedStates == null) return false;
+        if (crow >= savedStates.length) return true;
+        return states[crow] != savedStates[crow];
+    }
+
     public boolean hasMarked() {
         for (int i = 0; i < 6; i++)
             if (states[i] == STATE_MARKED) return true;
@@ -90,6 +107,15 @@
     }
 
     /**
+     * Return a copy of the saved snapshot, or null if none was taken
+     * @return int[]
+     */
+    public int[] getSavedStates() {
+        if (savedStates == null) return null;
+        return savedStates.clone();
+    }
+
+    /**
      * Set the array of all number states
      * @param states int[]
      */
@@ -99,6 +125,54 @@
         }
         ((VectorTableModel)getModel()).fireTableDataChanged();
         ((VectorTableModel)getModel()).fireTableStructureChanged();
+    }
+
+    /**
+     * Remember the current states so they can be restored later
+     */
+    public void saveStates() {
+        savedStates = states.clone();
+    }
+
+    /**
+     * Whether a snapshot of the states has been saved
+     * @return boolean
+     */
+    public boolean hasSavedStates() {
+        return savedStates != null;
+    }
+
+    /**
+     * Forget the saved snapshot
+     */
+    public void discardSavedStates() {
+        savedStates = null;
+    }
+
+    /**
+     * Whether the current states differ from the saved snapshot.
+     * Without a snapshot nothing counts as changed.
+     * @return boolean
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedStates == null) return false;
+        return !Arrays.equals(states, savedStates);
+    }
+
+    /**
+     * Put back the states of the saved snapshot and refresh the table.
+     * The snapshot is kept so it can be restored again.
+     * @return boolean false if no snapshot was saved
+     */
+    public boolean restoreStates() {
+        if (savedStates == null) return false;
+        int n = Math.min(states.length, savedStates.length);
+        for (int i = 0; i < n; i++) {
+            states[i] = savedStates[i];
+        }
+        ((VectorTableModel)getModel()).fireTableDataChanged();
+        ((VectorTableModel)getModel()).fireTableStructureChanged();
+        return true;
     }
 
     static int getStateNormal() {
